Running the start harness gives too little to go on when something is off. All texts come out as one flat list, so you cannot tell which came from the window and which from a dialog. A missing launcher entry ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation without naming the activity. A PNG that fails to compress is silently written as a broken file.

The harness should report:
- the resolved launcher activity;
- the window size;
- where each block of text comes from, and how many dialogs were skipped as dismissed;
- the absolute screenshot path.

Each of these failures should get a message that names its cause.

The harness resolves the launch intent through the package manager, loads the component's class by name and drives it through setup. It then takes the decor view's width and height to size a bitmap, prints every shown non-empty TextView of the window, and draws the window. Next it walks the dialogs Robolectric recorded, printing and drawing those still showing. Last it writes the bitmap to target/start.png. The program's only output is a run of bare text lines followed by the "Screenshot:" line.

Several of its failure modes give no useful signal. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher filter. The next expression, launcher.getComponent(), then throws a NullPointerException that says nothing about the manifest.

The comment above createBitmap already says a zero width or height makes it throw. Nothing reports which activity produced the empty decor view or what size it had, so the reader has to reason back from a graphics exception to a layout problem.

Bitmap.compress returns a boolean, and that result is ignored. If the compression fails, the try block closes an empty or partial file and the harness still prints "Screenshot: target/start.png" as if all went well. The path printed is also relative, so when the working directory is not the module root the reader does not know where to look. A missing target directory surfaces as a FileNotFoundException from the stream constructor rather than as a plain statement that the directory does not exist.

The printed texts also lose their origin. The window's texts and every showing dialog's texts run together in one list, in the same depth-first order. With a dialog on top of the start screen, a reader cannot tell where the window ends and the dialog begins. Nor can they see that dismissed dialogs were skipped, even though the isShowing filter exists precisely because getShownDialogs keeps them.

I want to keep the harness a plain program that prints to standard output, because that is how it is meant to be read. So the diagnostics are println lines and IllegalStateException messages in the same style as the existing "Screenshot:" line.

After resolving the launch intent, a null intent or a null component becomes an IllegalStateException naming the package and pointing at the launcher intent filter. Then a "Launcher:" line reports the class that will be started. After setup, a "Window:" line gives the decor view's width and height. If either is zero, an exception names the activity class and the size before createBitmap is reached. The comment there needs rewording, since the zero case no longer reaches createBitmap.

Before the window's texts a header line marks them. Each showing dialog gets its own numbered header with its class name. The loop counts showing and dismissed dialogs and prints both counts afterwards.

For the file, I build a File for the same relative path and check that the parent of its absolute form is a directory, failing with that absolute parent path if not. I check the compress result and throw if it is false. The final line keeps its "Screenshot: target/start.png" start and adds the absolute path and the bitmap size. This needs an import of java.io.File. I considered checking the directory only when the stream constructor fails, but checking first gives the clearer message and costs nothing.

Edge cases matter here. The launcher's component is normally set by the package manager, but guarding it next to the null intent costs one condition. Dialog numbering counts only showing dialogs, so the headers stay 1, 2, … even when dismissed ones sit between them in the list. The drawing order and which dialogs are drawn stay exactly as before.

Take a start screen with a single dialog showing, after an earlier dialog has been dismissed. Today the output is the window's texts, then the dialog's texts, then "Screenshot: target/start.png", with nothing separating them. With the new lines it reads "Launcher:" with the class name and "Window:" with the size. Then comes "--- Window texts ---" with the window's texts, "--- Dialog 1 (…) texts ---" with the dialog's texts, and "Dialogs: 1 showing, 1 dismissed". The screenshot line follows with its absolute path and the same size.

If the activity leaves its decor view at 0 by 0, today the run ends inside createBitmap. Now it prints "Window: 0x0" and stops with a message naming the activity class.

Since this harness is excluded from the normal test run, the useful check is running it by hand with -Dtest=StartApp. That run should show the headers and counts in that order and the PNG at the printed absolute path. A second run with target removed should show the directory message instead of a stream exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,32 +41,58 @@
         // Resolving the launcher through the package manager starts whichever activity the
         // manifest marks, not a fixed class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for package " + context.getPackageName()
+                    + "; check the manifest for an activity with the MAIN/LAUNCHER intent filter");
+        }
+        System.out.println("Launcher: " + launcher.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         waitFor(() -> true);
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view laid out by setup; a zero width or height makes
-        // createBitmap throw.
+        // The size comes from the decor view laid out by setup; a zero width or height would make
+        // createBitmap throw, so it is reported here with the activity that produced it.
+        System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + type.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        System.out.println("--- Window texts ---");
         print(screen);
         screen.draw(canvas);
+        int shown = 0;
+        int dismissed = 0;
         // Each dialog's decor view draws from the canvas origin, so dialogs land at the top left,
         // not at their window position.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list also keeps dialogs that were dismissed, hence the isShowing
             // filter.
             if (dialog.isShowing()) {
+                shown++;
+                System.out.println("--- Dialog " + shown + " (" + dialog.getClass().getName() + ") texts ---");
                 print(dialog.getWindow().getDecorView());
                 dialog.getWindow().getDecorView().draw(canvas);
+            } else {
+                dismissed++;
             }
         }
+        System.out.println("Dialogs: " + shown + " showing, " + dismissed + " dismissed");
         // The path is relative to the working directory, and target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Screenshot directory does not exist: "
+                    + file.getAbsoluteFile().getParent());
         }
-        System.out.println("Screenshot: target/start.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG compression failed for " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: target/start.png (" + file.getAbsolutePath() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
